Working out the suggested file name in BackendDownloadFile is harder to follow than the small rule it implements. The fallback quietly depends on the order in which the constructor fills its fields, the null case sits at the far end of nested branches, and the constructor documentation never says what a blank suggestion leads to. Several accessors also carry Javadoc that only repeats the inherited text. Please simplify this so the rule reads in one pass and is documented for callers. Every path and suggestion must give the same name as today.

The constructor takes a backend path, a content type and a suggested file name. When the suggestion is blank it calls determineSuggestedFileName, which takes no argument and reads m_backendPath from the half-built object. That works only because m_backendPath is assigned a few lines earlier, and the code needs a two-line comment to warn about it. A comment guarding statement order is a sign that the dependency should be expressed in the code, where the compiler can see it.

The helper itself wraps its whole body in a null check and leaves the null answer, an empty string, as the last statement after everything else. Inside that sits the separator search, then an if/else with a return in each arm. There are three exits at two nesting levels for what amounts to one rule: take what follows the last separator, unless there is no separator or it is the first character.

I want the helper to be a function of its input. Making it static with an a_backendPath parameter removes the reliance on field order completely: the constructor passes its own argument, and a static method cannot touch m_backendPath even by accident. The warning comment then has nothing left to warn about and can go. The method keeps its name, because it still describes the job and nothing is gained by renaming it.

In the constructor, the if/else assigns the same final field in both arms. A conditional expression states that there is exactly one assignment and that only the value differs. The test stays StringUtils.isBlank, so null, empty and whitespace-only suggestions all still fall back to the path, and any other suggestion is stored exactly as it was passed, without trimming.

For the helper I turn the null check into a guard at the top that returns the empty string, which lets the rest sit one level shallower. The separator search keeps its two steps in the same order, and the final if/else becomes one return. The comparison has to stay index > 0 rather than index >= 0; the latter looks more natural, but it would change the result for a file directly under the root.

Two inputs show that nothing moves. For "dir/a.txt" the slash is at index 3, so the present code returns substring(4), which is "a.txt", and the new return expression evaluates the same substring. For "/a.txt" the slash is at index 0; the present code goes to its else arm and returns "/a.txt" whole, and the conditional picks the path for the same reason. A Windows path such as C:\x\b.csv has no slash, so the backslash at index 4 is used and both versions give "b.csv".

The less obvious case is a path that mixes separators. The backslash is searched only when no slash is found at all, so /tmp\b.csv finds the slash at index 0, skips the backslash search and comes back unchanged. One could argue for taking the larger of the two indexes, which would be shorter still, but that would give "b.csv" here. That is a different rule and does not belong in a simplification, so I keep the precedence and say so in the comment. A path ending in a slash, such as "dir/", keeps giving an empty name as well.

I also considered replacing the search with something from StringUtils, since commons-lang is already imported. Its substringAfterLast returns an empty string when the separator is missing, and it strips a leading separator too, so it would need extra conditions around it to reproduce the present answers. The plain lastIndexOf calls are clearer than a library call surrounded by corrections.

The fallback is something a caller has to know, yet the constructor's Javadoc for a_suggestedFileName only links to getSuggestedFileName. I add there that a blank value means the name is taken from the backend path. The helper gets a short Javadoc of its own covering the null case. On open, getContentType, isTextFile and getSuggestedFileName, the comment consists of {@inheritDoc} alone. Javadoc already inherits the description for an overriding method that has no comment, so those blocks say nothing and I drop them; the @Override annotations and the bodies stay.

Compatibility is simple. The constructor keeps its signature, and SessionBuilder and BackendFileDownloader go on passing three strings. BackendFileDownloader creates an anonymous subclass, but the helper is private, so no subclass could have been overriding it and making it static cannot affect one. The open method still asks isTextFile() instead of comparing the content type directly, which matters if a subclass answers that question differently.

A test should pin the names through getSuggestedFileName, since that is what callers see. Worth covering are "dir/a.txt", "/a.txt", a backslash-only path, a mixed path with a leading slash, a path ending in a separator, a bare name without any separator, and a null path, each with a blank suggestion. One more case should pass a non-blank suggestion along with a path that has a different name and check that the suggestion wins untouched. All of these should hold both before and after the change, which is precisely the point of it.

@@ -21,20 +21,16 @@
    * Create a new backend file resource based on this server side file location
    * @param a_backendPath file location on the backend filesystem
    * @param a_contentType {@link #getContentType}
-   * @param a_suggestedFileName {@link #getSuggestedFileName}
+   * @param a_suggestedFileName {@link #getSuggestedFileName}; when blank, the name is taken from
+   *          the backend path
    */
   public BackendDownloadFile(String a_backendPath, String a_contentType, String a_suggestedFileName) {
     m_backendPath = a_backendPath;
     m_contentType = a_contentType;
 
     // determine suggested file name if not known
-    if (StringUtils.isBlank(a_suggestedFileName)) {
-      // Runs after m_backendPath is assigned because it reads that field; a null path yields an
-      // empty name.
-      m_suggestedFileName = determineSuggestedFileName();
-    } else {
-      m_suggestedFileName = a_suggestedFileName;
-    }
+    m_suggestedFileName = StringUtils.isBlank(a_suggestedFileName)
+        ? determineSuggestedFileName(a_backendPath) : a_suggestedFileName;
   }
   
   public String getBackendPath() {
@@ -49,25 +45,16 @@
   public void destroy() {
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public InputStream open(ERPApplicationState applicationState) throws ResourceException, IOException {
     return applicationState.openForRead(m_backendPath, isTextFile());
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public String getContentType() {
     return m_contentType;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public boolean isTextFile() {
     // Text handling applies only to the exact type text/plain; other text types are transferred
@@ -75,34 +62,30 @@
     return "text/plain".equals(m_contentType);
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public String getSuggestedFileName() {
     return m_suggestedFileName;
   }
 
-  private String determineSuggestedFileName() {
-    if (m_backendPath != null) {
+  /**
+   * Derive the suggested file name from a backend path.
+   * @param a_backendPath file location on the backend filesystem, may be null
+   * @return the part after the last path separator, or an empty name for a null path
+   */
+  private static String determineSuggestedFileName(String a_backendPath) {
+    if (a_backendPath == null) {
+      return "";
+    }
 
-      // get last path separator (that is UNIX based)
-      int index = m_backendPath.lastIndexOf('/');
+    // the Windows backslash only counts when the path has no UNIX separator at all
+    int index = a_backendPath.lastIndexOf('/');
+    if (index < 0) {
+      index = a_backendPath.lastIndexOf('\\');
+    }
 
-      // or search (for) the last Windows backslash
-      if (index < 0) {
-        index = m_backendPath.lastIndexOf('\\');
-      }
-
-      // Only positive indexes strip a directory, so "/a.txt" is returned unchanged; "dir/a.txt"
-      // gives "a.txt" and "C:\\x\\b.csv" gives "b.csv".
-      if (index > 0) {
-        return m_backendPath.substring(index + 1);
-      } else {
-        return m_backendPath;
-      }
-    }
-    return "";
+    // Only positive indexes strip a directory, so "/a.txt" is returned unchanged; "dir/a.txt"
+    // gives "a.txt" and "C:\\x\\b.csv" gives "b.csv".
+    return index > 0 ? a_backendPath.substring(index + 1) : a_backendPath;
   }
 
 }
